The rewarded adapter answers load requests unreliably when the framework asks it to load more than once before the first load finishes. Whichever request came last receives every result, including results that belong to the earlier ad. The earlier request never hears back, and the latest one can be answered twice. A load that reports success while the ad is not actually ready also goes unanswered. Each load request should get exactly one answer, based on its own ad. Otherwise the mediation layer can wait forever or treat a request as filled with the wrong ad.

Today loadRewardedAd stores the framework's callback in the single field mAdLoadCallback, replaces mRewardedAd with a new RewardedAd, and starts the load with adLoadCallback. That listener is one shared instance created when the adapter is built. Its handlers read mRewardedAd and mAdLoadCallback when an event arrives, not when the load started. This works only as long as a single load is in flight.

Suppose the framework calls loadRewardedAd twice, first for ad A with callback cbA and then for ad B with callback cbB, before A has finished. After the second call both fields point at B and cbB. If A then fails with code 3, onRewardedAdFailedToLoad calls cbB.onFailure("3"). When B later loads, the same cbB also receives onSuccess. So cbB is answered twice, once with a failure that was not its own, and cbA is never answered. If A succeeds instead, onRewardedAdLoaded checks mRewardedAd.isLoaded(), which now means B. That is probably still false, so nothing happens for A at all. The framework is left waiting on cbA.

There is a second gap in the success handler. If isLoaded() is false when onRewardedAdLoaded fires, the handler simply does nothing. The request that triggered it never gets onSuccess or onFailure. Even with one load in flight, that request hangs.

The root cause is that the listener has no idea which request it serves. So I want each load to get its own listener. It should carry the RewardedAd it was created for and the MediationAdLoadCallback of that exact request. I add a private factory, newLoadCallback, that returns an anonymous RewardedAdLoadCallback closing over those two final values. loadRewardedAd assigns the result to adLoadCallback before calling loadAd.

I keep adLoadCallback as a public field with the same name and type, because code elsewhere may reference it. It no longer has an initializer. It simply holds the listener of the most recent load, so it is null until the first load begins. The private mAdLoadCallback field has no remaining reader, so it goes away. That also removes the raw-typed cast on onSuccess: with the typed callback, onSuccess already returns a MediationRewardedAdCallback.

Inside the new success handler the order matters. First I check whether the captured ad is still mRewardedAd. If it is not, a later loadRewardedAd call has replaced it. The adapter would then show the newer ad, not this one, so reporting success for this request would hand the framework an adapter that shows something else. I report onFailure with a fixed message to the stale request instead, so it is answered exactly once. If the ad is current and isLoaded() is true, I call onSuccess and store the returned show callback in mRewardedAdCallback, as today. If isLoaded() is false, the request now gets onFailure rather than silence.

The failure handler always reports to the captured callback, whether or not the ad is still current. A failed earlier load is that request's own answer and says nothing about the newer one. The message is still the error code as a string, so code 3 still becomes "3".

I considered keeping the shared listener and failing any pending callback as soon as a new loadRewardedAd call arrives. But the SDK still delivers the old ad's events to that same shared listener afterwards. Those events would be mistaken for the new load's, so the double-answer problem would remain. Binding the listener to the ad is the only way, within this file, to tell which load an event belongs to.

Rerunning the earlier example under the new code, where A fails with 3 after B was requested: cbA gets onFailure("3"), and cbB later gets only its own onSuccess. If A succeeds after B was requested instead, A's listener sees that A is no longer mRewardedAd and gives cbA the "superseded" failure. B's result still reaches cbB. In the ordinary case of a single load there is no change: success calls onSuccess once and stores the show callback, and failure passes the code through.

The show side is untouched. showAd still uses mRewardedAd, and rewardedAdCallback still forwards to mRewardedAdCallback. mRewardedAdCallback is still only set on a successful load of the current ad. The header comment describes loading through a single adLoadCallback and a stored load callback, and the comment in loadRewardedAd says only the latest callback is used. Both become false, so I rewrite them to describe the per-request listener and the superseded case.

A test should drive two overlapping loads with a fake RewardedAd whose listener is invoked by hand. It should assert that each MediationAdLoadCallback receives exactly one call: the earlier one a failure, whether it failed with its own code or was superseded, and the later one a success. A further case should cover a listener that reports loaded while isLoaded() returns false, and check that onFailure is called.

@@ -1,10 +1,11 @@
 /*
  * Bridges the Mobile Ads mediation framework to a rewarded ad that is loaded and shown in this
  * app. initialize only checks that it got an Activity context and at least one rewarded
- * configuration. loadRewardedAd keeps the framework's load callback, builds a new RewardedAd and
- * loads it through adLoadCallback. On success that callback hands this adapter to the framework
- * and stores the show callback it returns. rewardedAdCallback then forwards show events to it, so
- * showAd is only meaningful after a load has succeeded.
+ * configuration. loadRewardedAd builds a new RewardedAd and loads it through a fresh
+ * adLoadCallback bound to that ad and to the framework's load callback for that request. On
+ * success that callback hands this adapter to the framework and stores the show callback it
+ * returns; a load superseded by a newer one is reported as failed instead. rewardedAdCallback
+ * then forwards show events to it, so showAd is only meaningful after a load has succeeded.
  */
 package com.dalvaria.cok.admob;
 
@@ -41,7 +42,6 @@
     private static final String AD_UNIT_KEY = "parameter";
 
     private RewardedAd mRewardedAd;
-    private MediationAdLoadCallback mAdLoadCallback;
     private MediationRewardedAdCallback mRewardedAdCallback;
     private InitializationCompleteCallback mInitCallback;
 
@@ -77,12 +77,13 @@
     public void loadRewardedAd(MediationRewardedAdConfiguration mrac,
                                MediationAdLoadCallback<MediationRewardedAd,
                                        MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Stored before loading because adLoadCallback reports through this field. A second call
-        // replaces both it and mRewardedAd, so only the latest load's callback is used.
-        mAdLoadCallback = mediationAdLoadCallback;
+        // Each request gets its own listener, bound to its own ad and load callback, so a later
+        // call cannot redirect the result of an earlier one. mRewardedAd always names the ad of
+        // the latest request; an earlier request that completes afterwards is reported as failed.
         String adUnitId = mrac.getServerParameters().getString(AD_UNIT_KEY);
         Context context = mrac.getContext();
         mRewardedAd = new RewardedAd(context, adUnitId);
+        adLoadCallback = newLoadCallback(mRewardedAd, mediationAdLoadCallback);
         mRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
         SDKLog.d(TAG, "loadAd rewarded:" + mRewardedAd);
     }
@@ -107,28 +108,42 @@
     }
 
     /**
-     * Declared as a field so that each load reuses this one listener. It reads mRewardedAd when
-     * the event arrives, not when the load began.
+     * The listener of the most recent load. Each load gets a new one from newLoadCallback, which
+     * remembers the ad it was created for and the framework callback of that request.
      */
-    public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            SDKLog.d(TAG, "On Rewarded Video Ad Loaded" + " ---" + GoogleAdMobAdatper.this + ", rv:" + mRewardedAd);
-            if (mRewardedAd.isLoaded()) {
-                SDKLog.d(TAG, "rv is Loaded:" + mRewardedAd);
-                // The raw-typed load callback returns Object here, so its result is cast back to
-                // the show callback that rewardedAdCallback forwards to.
-                mRewardedAdCallback = (MediationRewardedAdCallback) mAdLoadCallback.onSuccess(GoogleAdMobAdatper.this);
+    public RewardedAdLoadCallback adLoadCallback;
+
+    private RewardedAdLoadCallback newLoadCallback(
+            final RewardedAd rewardedAd,
+            final MediationAdLoadCallback<MediationRewardedAd,
+                    MediationRewardedAdCallback> loadCallback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                SDKLog.d(TAG, "On Rewarded Video Ad Loaded" + " ---" + GoogleAdMobAdatper.this + ", rv:" + rewardedAd);
+                if (rewardedAd != mRewardedAd) {
+                    // A newer loadRewardedAd call replaced this ad, so this adapter can no longer
+                    // show it. Its own request fails rather than being left without an answer.
+                    SDKLog.d(TAG, "rv superseded:" + rewardedAd);
+                    loadCallback.onFailure("Rewarded ad superseded by a newer request");
+                    return;
+                }
+                if (rewardedAd.isLoaded()) {
+                    SDKLog.d(TAG, "rv is Loaded:" + rewardedAd);
+                    mRewardedAdCallback = loadCallback.onSuccess(GoogleAdMobAdatper.this);
+                } else {
+                    loadCallback.onFailure("Rewarded ad is not ready after loading");
+                }
             }
-        }
 
-        @Override
-        public void onRewardedAdFailedToLoad(int i) {
-            SDKLog.d(TAG, "On Rewarded Video Ad Failed To Load" + ":" + i + ":" + GoogleAdMobAdatper.this);
-            // The integer error code becomes the failure message, e.g. code 3 becomes "3".
-            mAdLoadCallback.onFailure(String.valueOf(i));
-        }
-    };
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+                SDKLog.d(TAG, "On Rewarded Video Ad Failed To Load" + ":" + i + ":" + GoogleAdMobAdatper.this);
+                // The integer error code becomes the failure message, e.g. code 3 becomes "3".
+                loadCallback.onFailure(String.valueOf(i));
+            }
+        };
+    }
 
     /**
      * Each handler dereferences mRewardedAdCallback, which is only set once a load has succeeded.
